The player's hover area always places its toolbar in the centre of the area, because the box layout for the playback variant uses a fixed centre alignment. Screens that want the play/pause and fullscreen controls along the bottom or top edge of the video cannot get that today without copying the whole composable. Callers should be able to say where the toolbar sits inside the hover area. Existing callers that pass no placement must keep the current centred layout, and the option only needs to matter for the playback variant.

When `kind` is 0, `invoke` builds a full-size modifier and attaches a pointer input block that records mouse movement and toggles icon visibility. It then opens a layout node whose measure policy comes from `BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false)`. Inside that node it calls `StatefulToolbar.show`. The alignment handed to the box policy is the only thing that decides where the toolbar lands inside the area, and it is a literal centre. No caller can influence it.

The need is simple. A hover area over a video is often expected to show its controls along the bottom edge, and sometimes along the top, rather than floating in the middle of the picture. The class already carries everything else the playback variant needs through its fields, so the natural fix is one more field for the placement.

I want to keep the four-argument constructor exactly as it is, because other code probably builds these lambdas with that signature. It will delegate to a new five-argument constructor and pass `Alignment.Companion.getCenter()`. Every existing call then keeps producing a centred toolbar. The new constructor takes an `Alignment` named `contentAlignment` and stores it in a public final field next to the others, in the same style as `stateHolder`, `iconVisibleState` and `viewModel`.

I also considered a boolean such as "bottom aligned", or an int code in the spirit of `kind`. Both are narrower than what the box policy already accepts, and an int code would need its own mapping and another cast-dependent contract like the one documented on `kind`. Passing an `Alignment` through reuses the type already imported for the centre constant. It also lets callers pick any of the nine standard positions, or a biased alignment, without further changes here.

The measure policy line becomes `BoxKt.maybeCachedBoxMeasurePolicy(this.contentAlignment, false)`. The `false` for propagating minimum constraints stays as it is, since changing it is a different concern. The policy is computed on every pass through this branch and is not remembered, so a new alignment passed to a freshly constructed lambda takes effect on the next composition. `Updater.set` with `getSetMeasurePolicy()` then hands the new policy to the node. No remember keys have to change for this. That matters because the two callbacks near the top are remembered without keys, and I do not want to entangle the option with them.

The default branch never builds a box of its own. It either emits a bottom app bar inside a replace group or emits nothing, so the alignment means nothing there. Rather than reject a non-centre alignment when `kind` is not 0, I will document on the field and on the `kind` comment that the placement only applies to kind 0 and is otherwise ignored. Throwing would make the new constructor stricter than the old one for no behavioural gain.

On null: the field is meant to be non-null, because `maybeCachedBoxMeasurePolicy` needs a real alignment. I will call `Intrinsics.checkNotNullParameter(contentAlignment, "contentAlignment")` at the top of the new constructor, the same helper the file already uses for its modifier and callback parameters. A null then fails at construction with a clear parameter name, instead of deep inside measurement. The old constructor can never pass null, so existing callers are unaffected.

Two examples. A lambda built today with `(stateHolder, iconVisibleState, viewModel, 0)` measures its box with centre alignment. After the change, the same four arguments route through the delegating constructor with `Alignment.Companion.getCenter()`, so the policy and the toolbar position are identical. A lambda built with `(stateHolder, iconVisibleState, viewModel, 0, Alignment.Companion.getBottomCenter())` currently has no way to exist. Under the new lines its box is measured with bottom-centre alignment, so the toolbar sits horizontally centred against the bottom edge. That holds as long as the toolbar is probably smaller than the full-size area. If it fills the whole area, alignment has no visible effect, as with any box.

The class-level comment and the `kind` documentation both need a sentence about the new field. Otherwise the javadoc keeps implying that `kind` plus the three object fields are the whole contract. The comments inside `invoke` about skipping, remembered callbacks and node insertion stay true, because none of that logic changes.

A test should pin down three things. The four-argument constructor yields `contentAlignment` equal to the centre alignment. The five-argument constructor stores exactly the alignment it is given and rejects null. In a composition test with kind 0 and a bottom-centre alignment, the toolbar's bounds touch the bottom of the hover area, while the default alignment keeps the toolbar's vertical centre at the area's centre. A default-kind lambda built with an arbitrary alignment should render the same bottom bar as one built with the old constructor.

@@ -38,23 +38,36 @@
 
 import viewmodel.ViewModelCallback;
 
-// Composable content of the player's hover area; `kind` selects the variant.
+// Composable content of the player's hover area; `kind` selects the variant and
+// `contentAlignment` places the toolbar inside the area for kind 0.
 public final class HoverableContentLambda implements Function2 {
     /**
      * Decides how the other three fields are cast: kind 0 expects a MutableLongState, a
      * MutableState and a PlayerHolder; any other value expects a Boolean state, a Function1 and
-     * SettingsState, so a mismatched pairing throws ClassCastException.
+     * SettingsState, so a mismatched pairing throws ClassCastException. Only kind 0 reads
+     * contentAlignment.
      */
     public final int kind;
     public final State stateHolder;
     public final Object iconVisibleState;
     public final Object viewModel;
+    /**
+     * Where the toolbar sits inside the full-size hover area for kind 0; any other kind ignores
+     * it. Defaults to the centre when the four-argument constructor is used.
+     */
+    public final Alignment contentAlignment;
 
     public HoverableContentLambda(State stateHolder, Object iconVisibleState, Object viewModel, int kind) {
+        this(stateHolder, iconVisibleState, viewModel, kind, Alignment.Companion.getCenter());
+    }
+
+    public HoverableContentLambda(State stateHolder, Object iconVisibleState, Object viewModel, int kind, Alignment contentAlignment) {
+        Intrinsics.checkNotNullParameter(contentAlignment, "contentAlignment");
         this.kind = kind;
         this.stateHolder = stateHolder;
         this.iconVisibleState = iconVisibleState;
         this.viewModel = viewModel;
+        this.contentAlignment = contentAlignment;
     }
 
     @Override
@@ -92,7 +105,9 @@
                 // The key passed here is the constant Unit, so it never differs between
                 // compositions.
                 Modifier pointerModifier = SuspendingPointerInputFilterKt.pointerInput(modifier, unit, new PointerEventBlock(2, updateLastMouseMoveTime, updateIconVisibility));
-                MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+                // The toolbar is placed with the configured alignment; the policy is rebuilt on each
+                // pass, so a lambda constructed with another alignment applies it on recomposition.
+                MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(this.contentAlignment, false);
                 int compositeKeyHash = composer.getCompoundKeyHash();
                 CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                 Modifier modifier2 = ComposedModifierKt.materializeModifier(composer, pointerModifier);
